Every sprite set in the live wallpaper engine is built from four parallel arrays, but the fourth array is always typed out again as a literal holding exactly the same numbers as the span array just above it. This happens in all five "leixing" branches, both when the wallpaper becomes visible and when the surface changes. Adding or retuning a sprite therefore means keeping two identical lists in step by hand, and a slip leaves them silently unequal in value or length. The engine should state each sprite's span once and still build exactly the sets it builds today.

Each branch of onVisibilityChanged and onSurfaceChanged declares ballsSize, ballsBitmap and ballsXspan, then calls new Allstars with those three arrays plus a fourth int[] literal. I compared all ten branches, and in every one that literal holds the same values as ballsXspan. For type "3" on visibility, ballsXspan is { 1, 1, 1, 2, 1, 1, 2, 1, 1, 1 } and the fourth argument is again { 1, 1, 1, 2, 1, 1, 2, 1, 1, 1 }. In the visible set for type "2" both arrays hold eighteen ones, each split across two source lines.

The cost is maintenance. The comment at the top of the type "1" branch says all four arrays must have the same length. Giving type "3" an eleventh sprite means touching four arrays, and two of them carry the same information. If only ballsXspan changes, for instance sprite four going from 2 to 3, the other literal keeps its old value and nothing reports it. If the fourth literal falls one entry short, Allstars probably fails on an index at construction or while moving, and only for that one type.

My plan is a small private method on BallEngine that takes sizes, bitmaps and spans and returns new Allstars(sizes, bitmaps, spans, spans.clone()). All ten construction sites then call it with the three local arrays they already declare. I use clone rather than passing the same array twice on purpose. Today the third and fourth arguments are separate array objects with equal contents. Allstars may keep them and change them per sprite, and if it did, sharing one array would let one span series disturb the other. A clone keeps the values, the lengths and the separation exactly as they are now.

I also consider moving the whole set-building chain into one method shared by both callbacks. The code argues against it: the visible sets are larger than the surface sets (eight sprites against four for type "1", ten against six for type "3"), and only onSurfaceChanged writes Constant.SCREEN_WIDTH and SCREEN_HEIGHT. A shared method would need a mode switch or two tables, which is more churn than this duplication justifies. The repeated println lines and Constant assignments stay as they are. They run only when leixing matches one of "1" to "5", and hoisting them would change what happens for any other value.

The edge case to watch is an unrecognised leixing. Nothing changes there, because the if-else chains are untouched: no branch matches, allBalls keeps its previous set, and onSurfaceChanged still passes that set to bgThread when the thread exists. The new method is reached only from inside a matched branch, so it never sees a missing array. Every call site passes its own fresh local arrays, so the clone copies a few ints, and only when a set is built.

The comment about four parallel arrays becomes false, so I rewrite it to describe three parallel arrays, each span serving as both span values. The onSurfaceChanged comment about storing the surface size in Constant before building the set stays true, since those assignments still come before the construction in each branch. Nothing is renamed. SHARED_PREFS_NAME, BallEngine, onCreateEngine and the preference handling are untouched, so the settings screen and the engine tests reach the same members as before.

Two worked values show the effect. For type "4" after a surface change, the call today is Allstars({25, 25, 25, 25, 25}, {flower1 … flower5}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}). Afterwards it receives the same first three arrays and a copy of {1, 1, 1, 1, 1} as the fourth. For type "3" after a surface change, today's fourth argument is { 2, 1, 1, 2, 1, 1 }, and afterwards it is a clone of ballsXspan, which has those same six values. The sprites behave the same; the numbers are simply written once.

A test should make the engine visible and then change the surface once for each leixing value from "1" to "5", checking that every case builds a set without an exception and that drawing a frame still succeeds. It should also use an unknown value such as "9" to confirm that a previously built set survives untouched. Those checks pin down that every onSurfaceChanged branch still hands Allstars arrays of matching length.

@@ -279,15 +279,15 @@
 				// sets are larger than in onSurfaceChanged, e.g. 8 sprites for "1" against 4.
 				if (leixing.compareToIgnoreCase("1") == 0) {
 					System.out.println("mShape == ebu");
-					// The four arrays are parallel, so entry i gives one sprite's size, bitmap and
-					// two span values, and all four must have the same length.
+					// The three arrays are parallel, so entry i gives one sprite's size, bitmap and
+					// span, and all three must have the same length; newStars uses each span for
+					// both span values.
 					int ballsSize[] = { 25, 30, 25, 30, 25, 30, 25, 30 };
 					Bitmap ballsBitmap[] = { ballBitmap1, ballBitmap2,
 							ballBitmap1, ballBitmap2, ballBitmap1, ballBitmap2,
 							ballBitmap1, ballBitmap2 };
 					int ballsXspan[] = { 1, 1, 1, 1, 1, 1, 1, 1 };
-					allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-							new int[] { 1, 1, 1, 1, 1, 1, 1, 1 });
+					allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 				} else if (leixing.compareToIgnoreCase("2") == 0) {
 					System.out.println("mShape == ebu");
 					int ballsSize[] = { 30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
@@ -298,9 +298,7 @@
 							bubble7, bubble8, bubble9, bubble10 };
 					int ballsXspan[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 							1, 1, 1, 1, 1 };
-					allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-							new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-									1, 1, 1, 1, 1 });
+					allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 				} else if (leixing.compareToIgnoreCase("3") == 0) {
 					System.out.println("mShape == ebu");
 					int ballsSize[] = { 35, 35, 35, 35, 20, 39, 35, 35, 35, 35 };
@@ -309,8 +307,7 @@
 							particleBitmap6, particleBitmap7, particleBitmap8,
 							particleBitmap9, particleBitmap10 };
 					int ballsXspan[] = { 1, 1, 1, 2, 1, 1, 2, 1, 1, 1 };
-					allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-							new int[] { 1, 1, 1, 2, 1, 1, 2, 1, 1, 1 });
+					allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 				} else if (leixing.compareToIgnoreCase("4") == 0) {
 					System.out.println("mShape == ebu");
 					int ballsSize[] = { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25 };
@@ -318,8 +315,7 @@
 							flower5, flower6, flower7, flower8, flower9,
 							flower10 };
 					int ballsXspan[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-					allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-							new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+					allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 				} else if (leixing.compareToIgnoreCase("5") == 0) {
 					System.out.println("mShape == ebu");
 					int ballsSize[] = { 25, 25, 35, 35, 35, 25, 20, 25, 25, 35,
@@ -331,9 +327,7 @@
 							flower2, particleBitmap5 };
 					int ballsXspan[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 							1 };
-					allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-							new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-									1 });
+					allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 				}
 
 				// A fresh mover thread for each visible period; a frame still pending is dropped and
@@ -368,8 +362,7 @@
 				Bitmap ballsBitmap[] = { ballBitmap1, ballBitmap2, ballBitmap1,
 						ballBitmap2 };
 				int ballsXspan[] = { 1, 1, 1, 1 };
-				allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-						new int[] { 1, 1, 1, 1 });
+				allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 			} else if (leixing.compareToIgnoreCase("2") == 0) {
 				System.out.println("mShape == ebu");
 				Constant.SCREEN_HEIGHT = height;
@@ -379,8 +372,7 @@
 				Bitmap ballsBitmap[] = { bubble2, bubble3, bubble4, bubble5,
 						bubble6, bubble7 };
 				int ballsXspan[] = { 1, 1, 1, 1, 1, 1 };
-				allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-						new int[] { 1, 1, 1, 1, 1, 1 });
+				allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 			} else if (leixing.compareToIgnoreCase("3") == 0) {
 				System.out.println("mShape == ebu");
 				Constant.SCREEN_HEIGHT = height;
@@ -390,8 +382,7 @@
 						particleBitmap6, particleBitmap4, particleBitmap5,
 						particleBitmap6 };
 				int ballsXspan[] = { 2, 1, 1, 2, 1, 1 };
-				allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-						new int[] { 2, 1, 1, 2, 1, 1 });
+				allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 			} else if (leixing.compareToIgnoreCase("4") == 0) {
 				System.out.println("mShape == ebu");
 				Constant.SCREEN_HEIGHT = height;
@@ -400,8 +391,7 @@
 				Bitmap ballsBitmap[] = { flower1, flower2, flower3, flower4,
 						flower5 };
 				int ballsXspan[] = { 1, 1, 1, 1, 1 };
-				allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-						new int[] { 1, 1, 1, 1, 1 });
+				allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 			} else if (leixing.compareToIgnoreCase("5") == 0) {
 				System.out.println("mShape == ebu");
 				Constant.SCREEN_HEIGHT = height;
@@ -410,8 +400,7 @@
 				Bitmap ballsBitmap[] = { ballBitmap1, flower2, particleBitmap3,
 						particleBitmap2, particleBitmap1 };
 				int ballsXspan[] = { 1, 1, 1, 1, 1 };
-				allBalls = new Allstars(ballsSize, ballsBitmap, ballsXspan,
-						new int[] { 1, 1, 1, 1, 1 });
+				allBalls = newStars(ballsSize, ballsBitmap, ballsXspan);
 			}
 			if (bgThread != null) {
 				bgThread.allBalls = allBalls;
@@ -473,6 +462,15 @@
 
 		}
 
+		/**
+		 * Builds a sprite set whose two span arguments hold the same values, as every set here
+		 * uses; the second is a copy so the two remain separate arrays. sizes, bitmaps and spans
+		 * must have the same length.
+		 */
+		private Allstars newStars(int[] sizes, Bitmap[] bitmaps, int[] spans) {
+			return new Allstars(sizes, bitmaps, spans, spans.clone());
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Defaults apply when a key is absent: true, true and "1".
